Scrolling to the bottom of a tag's post list can fire load-more again and again while one page is still loading. Every extra call asks the server for the same page, and every reply is appended, so the list fills with duplicate posts and makes needless network requests. A page that comes back empty but still claims there is more re-arms the footer, which can set off an endless chain of identical requests. A load-more reply that lands after a pull-to-refresh has replaced the list is appended anyway. Paging should ask for each page once and stop when it makes no progress.

Load-more in this fragment passes indexAdapter.getLastTime() as the paging point and starts the request at once. It keeps no record that a request is already out. The list very likely triggers load-more by itself when the footer scrolls into view, so this is the busiest path in the fragment. As long as the user stays near the bottom, each trigger sends a new request, and nothing about the adapter has changed between them. That makes every one of those requests identical.

Take a list whose last time is 1500, where auto load-more fires three times before the first reply arrives. Today that means three calls to getIndexListByTag with 1500. Each reply goes through setDataLoadMore, so the same page is appended three times and the footer is reset three times. With the change, the first call marks a load-more as in flight and the other two return at once. One request goes out and one page is appended.

The second weakness is in how the footer is chosen after a successful load-more. Only has_more decides it: zero sets the no-more-data state, and anything else calls resetLoadingStatus. Suppose the server answers with has_more of 1 but the page does not move the adapter's last time, for example because it has no posts. The footer is re-armed, auto load-more fires again with the same time, and the same answer comes back. That loop does not end on its own. I guard against it by remembering the time I asked with. After the append, I compare it with the adapter's last time. If it has not moved, I treat the page as the end and call setNoMoreDataStatus. For the example above, a request with 1500 that leaves the last time at 1500 now stops paging instead of asking for 1500 forever.

I compare the adapter's time rather than inspecting result.posts directly. The adapter is the thing that defines the paging point, so its last time is the right measure of progress whatever shape the posts arrive in. An empty page leaves it where it was. So does a page whose rows all share the boundary time. Both cases would repeat forever today, and the new check ends both.

The third issue is overlap with pull-to-refresh. When a refresh reply has has_more other than zero, setData replaces the rows and resetLoadingStatus re-arms the footer. A load-more that started before that still holds the old last time. Its reply would be appended beneath a list it no longer belongs to, which is wasted work and leaves wrong rows. I add a generation counter that is bumped whenever the data is replaced wholesale, both on that refresh branch and after the first page in initData. Each load-more captures the counter when it starts. A reply whose captured value no longer matches is dropped before it touches the list or the footer.

In that same refresh branch I also clear the in-flight flag. Without this, the stale request would keep load-more blocked until it answered, even though the refreshed list is ready to page. Once the flag is cleared, a fresh load-more can start with the new last time. The old reply is then recognised as stale by its generation and ignored. The branch that calls setDataRefreshNoMoreData does not count as a replacement. Judging by its comment, it puts newer posts on top of the existing rows, so the last time still describes the bottom of the list and a pending load-more is still valid.

For stale replies, I skip setRefreshFinish as well as the append. By the time a reply can be stale, the refresh that replaced the data has already stopped its indicator. A second refresh might already be running, and stopping its indicator early would be wrong. The stale error path also skips its toast. The user has already received a fresh list, and a failure message about a page they no longer see would only confuse.

The fresh-reply paths keep their present order. The flag is cleared first. Then setRefreshFinish runs, the posts are appended, and the footer is chosen. On failure, whether a non-200 status or onError, the footer is still re-armed with resetLoadingStatus and the loading_fail toast is still shown. I deliberately do not add a back-off for failed pages. The existing comment promises that load-more stays available for another try after a failure, and the one-request-at-a-time limit already keeps retries from stacking.

I considered a simpler approach that leans on the footer states alone, calling setNoMoreDataStatus while a request is out and resetLoadingStatus when it returns. That would flicker a "no more data" footer on every page. It also would not catch a stale reply after a refresh, because the refresh re-arms the footer itself. A plain boolean plus a generation number is cheap, lives only in this fragment, and matches exactly the two ways the list's own data can change underneath a request.

Some edge cases need checking. initData still passes 0L and is not gated by the flag. It starts with setNoMoreDataStatus, so a load-more should probably not be able to fire before the first page arrives. The flag starts false, and the counter starts at zero and only ever increases. getLastTime is probably a long, or a boxed long that unboxes, since the same parameter accepts 0L. Storing it in a final long for the comparison is therefore safe. Everything runs on the main thread through the callbacks, so plain fields are enough and no locking is needed.

Nothing visible to callers changes. newInstance still takes the Bundle that the activity passes from its intent extras. bundleData still reads tagId the same way, and the requests go to the same IndexApi calls with the same arguments. The only observable differences are that duplicate load-more requests are no longer sent, that a stale page is neither appended nor toasted, and that a page which makes no progress ends paging. The class header comment currently says the footer follows has_more alone, so I update it to describe the single in-flight request, the dropped stale pages and the no-progress stop.

A test should pin down several behaviours. Calling loadMoreData twice before any reply issues exactly one request. A successful reply with has_more of 1 that leaves the last time unchanged puts the footer into the no-more-data state. A refresh that replaces the data, followed by the older load-more reply, leaves the adapter holding only the refreshed rows, and a new load-more can then start. Finally, a normal page with has_more of 1 that advances the last time still re-arms the footer, and a failed page still re-arms it too.

@@ -2,9 +2,11 @@
  * Lists the posts for one tag by filling the hooks of LazyListViewFragment. bundleData takes tagId
  * from the arguments, initView wires the refresh list to a BaseIndexAdapter, and initData fetches
  * the first page behind a loading indicator. Pull-to-refresh requests from the adapter's first
- * time and load-more from its last time, so both depend on data already in the adapter. The footer
- * switches between a no-more-data state and a loading state according to each response's has_more
- * flag. Tapping a row opens that post's detail screen.
+ * time and load-more from its last time, so both depend on data already in the adapter. Only one
+ * load-more is on the wire at a time, and a page that arrives after a refresh replaced the list is
+ * dropped. The footer switches between a no-more-data state and a loading state according to each
+ * response's has_more flag, and a page that does not move the last time forward also ends paging.
+ * Tapping a row opens that post's detail screen.
  */
 package com.gardetec.app.client.index;
 
@@ -38,6 +40,16 @@
      * Null when no arguments arrived, in which case every request sends a null tag.
      */
     private String tagId;
+    /**
+     * True while a load-more request is on the wire. Auto load-more can fire on every scroll past
+     * the footer, so further calls are dropped until this one answers.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped whenever the adapter's data is replaced wholesale. A load-more reply that started
+     * under an older value pages from a time that no longer matches the list and is discarded.
+     */
+    private int dataGeneration;
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         pullToRefreshListView = (RefreshListView) rootView.findViewById(R.id.index_listView);
@@ -65,6 +77,10 @@
                                 indexAdapter.setDataRefreshNoMoreData(result.posts);
                             } else {
                                 indexAdapter.setData(result.posts);
+                                // The list was replaced, so a load-more still on the wire pages
+                                // from a stale time; its reply is dropped and paging restarts.
+                                dataGeneration++;
+                                loadingMore = false;
                                 resetLoadingStatus();
                             }
                         } else {
@@ -87,19 +103,36 @@
 
     @Override
     protected void loadMoreData() {
+        // Auto load-more fires on every scroll past the footer; while one page is still on the
+        // wire, further calls would ask for the same page again, so they are dropped.
+        if (loadingMore) {
+            return;
+        }
         // Passes the adapter's last time as the paging point, so each page continues from whatever
         // was appended last.
-        IndexApi.getIndexListByTag(getActivity(), tagId, indexAdapter.getLastTime(),
+        final long lastTime = indexAdapter.getLastTime();
+        final int generation = dataGeneration;
+        loadingMore = true;
+        IndexApi.getIndexListByTag(getActivity(), tagId, lastTime,
                 new ICallback<Index.Result>() {
                     @Override
                     public void onSuccess(Index.Result result, Enum<?> anEnum, AjaxStatus ajaxStatus) {
+                        if (generation != dataGeneration) {
+                            // The list was replaced while this page was loading; appending it
+                            // would mix in rows from before the refresh.
+                            return;
+                        }
+                        loadingMore = false;
                         pullToRefreshListView.setRefreshFinish();
 
                         if (200 == ajaxStatus.getCode()) {
                             // Posts are appended before the footer state is chosen, so the final
                             // page still shows.
                             indexAdapter.setDataLoadMore(result.posts);
-                            if (result.has_more == 0) {
+                            // A page that leaves the last time where it was cannot move paging
+                            // on; re-arming the footer would make auto load-more ask for the
+                            // same page again and again, so it is treated as the end.
+                            if (result.has_more == 0 || indexAdapter.getLastTime() == lastTime) {
                                 setNoMoreDataStatus(); //没有更多数据
                             } else {
                                 resetLoadingStatus(); //更新底部状态
@@ -114,6 +147,10 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        if (generation != dataGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         pullToRefreshListView.setRefreshFinish();
                         resetLoadingStatus(); //更新底部状态
                         Util.toast(getActivity(), getString(R.string.loading_fail));
@@ -139,6 +176,8 @@
                                 resetLoadingStatus(); // 有更多的帖子
                             }
                             indexAdapter.setData(result.posts);
+                            dataGeneration++;
+                            loadingMore = false;
                             // The root view is made visible only after a successful first load.
                             rootView.setVisibility(View.VISIBLE);
                         } else {
